When the runtime theme config supplies a color, radio buttons, check boxes, button backgrounds and default-tinted backgrounds get that one color in every state. An unselected radio button then has the same tint as a selected one, and a disabled button looks just like an enabled one, whereas the bundled color resources can still vary by state. With a configured theme, unchecked controls should use the theme's inactive color, and disabled controls and backgrounds should use its disabled color. Each state color should fall back to its bundled color when unset. Views themed purely from resources must look as they do today.

The four adapters concerned, setRadioTint, setCheckboxTint, buttonBackgroundTintColor and defaultTintColor, all have the same shape. Each reads a color string from themeConfig.appColor and branches on whether that string is empty. The two branches are not equivalent. The resource branch passes a ColorStateList obtained from ContextCompat.getColorStateList, so a state-dependent resource keeps its per-state colors. The config branch collapses everything to a single color, through ColorStateList.valueOf on the compound buttons and through setTint on the backgrounds.

The consequence is that supplying a theme removes information from the screen. A radio button still draws its dot and a check box its tick, but the tint no longer helps to tell the states apart. For a background the loss is greater, because the tint is often the only sign that a button is disabled. The comments in setRadioTint and buttonBackgroundTintColor already describe this asymmetry, so it is known behavior and not a misreading on my part.

The config model already holds what is needed. The file's adapters read inActiveColor and disableBackgroundColor from the same appColor object, and the resources qp_presentation_inActiveColor and qp_presentation_disableBackgroundColor exist as their bundled counterparts. I therefore need no new config field and no new resource. I only have to combine existing colors into a state list when the main color comes from the config.

I want two kinds of list, because a background and a compound button do not have the same states. A background gets two entries: the disabled color for a view that is not enabled, and the configured color for everything else. A compound button gets three: disabled, checked, and a last entry for enabled but unchecked. Using the three-entry list for backgrounds would be a mistake. An ordinary view never reports state_checked, so an enabled button would fall through to the last entry and be painted in the inactive color.

The order of the entries matters, because ColorStateList uses the first spec that matches. The disabled spec has to come first, since a radio button can be checked and disabled at once, and the checked spec would otherwise win. With this order a disabled control always gets the disabled color, and its dot or tick still shows whether it is selected. The last spec is an empty array, which matches any state, so no combination is left without a color.

Take a radio button with tabBarColor "#FF6200", inActiveColor "#9E9E9E" and disableBackgroundColor "#E0E0E0". Today ColorStateList.valueOf yields 0xFFFF6200 for every state, so the unchecked button is just as orange as the checked one. With the three-entry list, the checked and enabled button stays 0xFFFF6200, the unchecked and enabled one becomes 0xFF9E9E9E, and a disabled one becomes 0xFFE0E0E0 whether or not it is checked.

For a background, take buttonBackgroundTintColor with value 2 and defaultColor "#112233", and the same disabled color. Today setTint gives 0xFF112233 to the enabled and the disabled button alike. With the two-entry list the enabled button keeps 0xFF112233 and the disabled one becomes 0xFFE0E0E0. The choice of field by value is not affected, because the list is built from whichever colorCode has already been selected.

A theme may well set the tab bar color and leave the state colors empty. In that case I resolve each missing state color from its bundled resource, on its own. That follows the rule the file applies everywhere: a null or empty field means the matching resource. It can mix a configured color with a bundled one, but the alternative would be to drop back to a flat tint whenever one field is missing, and that would bring the original problem back for partially filled themes.

When the main color itself is empty, nothing should change. The resource branches stay as they are and pass the resource's own state list. I do not want to layer the inactive and disabled colors over that list, because whoever maintains the resource may already have defined its states, and overriding them would alter the look of views that have no configured theme at all.

setRadioTint and setCheckboxTint have identical bodies apart from comments, and both view types extend CompoundButton, which is where buttonTintList is declared. I let both call one private function that takes a CompoundButton, so the state handling exists once and the two controls cannot drift apart. The public functions, their parameter types and their attribute names stay, since layouts bind to those.

The alternative that the code itself suggests is to choose the color at bind time from view.isEnabled or isChecked and keep the flat tint. I reject it because a binding runs when its data changes, not when the user taps a radio button, so the tint would go stale after the first tap. A ColorStateList leaves the selection to the drawable, which follows the view's state without another binding.

There is one new way to fail that I should be honest about. Color.parseColor throws IllegalArgumentException for a malformed string, and these adapters will now also parse the state colors. A theme with a broken disableBackgroundColor would therefore fail on a themed radio button that today never reads that field. Swallowing the exception only here would give the file two policies for bad colors, so I keep the existing one and say so in the helper's comment. The null handling is also unchanged: buttonBackgroundTintColor keeps its safe calls, and defaultTintColor still needs an existing background.

I limit the work to tints whose color stands for the normal, active look. An adapter that deliberately paints an inactive or disabled color is a different case, because there the color is already the state, and adding another one on top could contradict the layout. The header comment says that each adapter reads one string field, so it needs a sentence saying that these four also read the state colors.

Tests should query the resulting list with getColorForState instead of comparing pixels. For a compound button they should cover checked, unchecked, and disabled while checked, because the last case pins the order of the specs. For a background they should check that an enabled view without state_checked gets the configured color and not the inactive one. One case with an empty inActiveColor should expect the bundled color, and one with an empty tabBarColor should expect the list from the qp_presentation_tabBarColor resource.

@@ -5,7 +5,9 @@
  * Color.parseColor; otherwise it resolves the matching resource through ContextCompat using the
  * view's context. The config is read again on every binding, and the first adapter to run triggers
  * the Koin lookup. A few adapters use the bound Int to pick a config field, a drawable layer or a
- * stroke width, and the two gradient adapters share one value scheme.
+ * stroke width, and the two gradient adapters share one value scheme. The radio button, check box,
+ * button background and default tint adapters also read the config colors for the disabled and, on
+ * compound buttons, the unchecked state, so a configured theme still shows the state of a view.
  */
 package com.qp.presentation.utils.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,6 +47,76 @@
 private val configManager: Lazy<ConfigManager> = KoinJavaComponent.inject(
     ConfigManager::class.java, named("config_module")
 )
+
+/**
+ * Parses a config color, or resolves the resource when the field is null or empty. A non-empty
+ * string that Color.parseColor does not accept throws IllegalArgumentException.
+ */
+private fun resolveThemeColor(view: View, colorCode: String?, fallbackRes: Int): Int {
+    return if (!colorCode.isNullOrEmpty()) {
+        Color.parseColor(colorCode)
+    } else {
+        ContextCompat.getColor(view.context, fallbackRes)
+    }
+}
+
+/** The color shared by all state-aware tints for a view that is not enabled. */
+private fun disabledTintColor(view: View): Int {
+    return resolveThemeColor(
+        view,
+        configManager.value.configModel.themeConfig?.appColor?.disableBackgroundColor,
+        R.color.qp_presentation_disableBackgroundColor
+    )
+}
+
+/**
+ * Tint for backgrounds: the disabled color while the view is disabled, enabledColor otherwise. It
+ * has no checked entry, because ordinary views never report state_checked.
+ */
+private fun enabledStateTint(view: View, enabledColor: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledTintColor(view), enabledColor)
+    )
+}
+
+/**
+ * Tint for compound buttons. The first matching entry wins, so a disabled button gets the disabled
+ * color even when it is checked. The empty last entry covers enabled, unchecked buttons.
+ */
+private fun checkedStateTint(view: View, checkedColor: Int): ColorStateList {
+    val uncheckedColor = resolveThemeColor(
+        view,
+        configManager.value.configModel.themeConfig?.appColor?.inActiveColor,
+        R.color.qp_presentation_inActiveColor
+    )
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledTintColor(view), checkedColor, uncheckedColor)
+    )
+}
+
+/**
+ * Tints the button drawable of a radio button or check box. Without a configured tabBarColor the
+ * resource's own state list is used unchanged.
+ */
+private fun applyCompoundButtonTint(view: CompoundButton) {
+    val colorCode = configManager.value.configModel.themeConfig?.appColor?.tabBarColor
+    if (!colorCode.isNullOrEmpty()) {
+        view.buttonTintList = checkedStateTint(view, Color.parseColor(colorCode))
+    } else {
+        view.buttonTintList = ContextCompat.getColorStateList(
+            view.context, R.color.qp_presentation_tabBarColor
+        )
+    }
+}
 
 @BindingAdapter("android:bgSecondaryColor")
 fun bgSecondaryColor(view: View, value: Int) {
@@ -519,11 +592,13 @@
     }
     colorCode.let {
         if (!it.isNullOrEmpty()) {
-            // The config branch uses setTint, which applies one color to every state. The fallback
-            // branches use setTintList, so a state-dependent color resource keeps its per-state
-            // colors.
+            // Every branch sets a tint list. The config color covers the enabled view and the
+            // theme's disabled color the disabled one, while the fallback branches keep whatever
+            // per-state colors the resource defines.
             view?.run {
-                background?.setTint(Color.parseColor(colorCode))
+                background?.setTintList(
+                    enabledStateTint(this, Color.parseColor(colorCode))
+                )
             }
         } else {
             // For 2 the fallback is qp_presentation_textDefaultColor. Inside run, this is the
@@ -552,11 +627,14 @@
 @BindingAdapter("android:defaultTintColor")
 fun defaultTintColor(view: View, value: Int) {
     // Same defaultColor and defaultIconColor pairing as defaultCardBgColor, applied as a tint on
-    // the existing background, which must not be null.
+    // the existing background, which must not be null. A configured defaultColor gives way to the
+    // theme's disabled color while the view is disabled.
     val colorCode = configManager.value.configModel.themeConfig?.appColor?.defaultColor
     colorCode.let {
         if (!it.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(colorCode))
+            view.background.setTintList(
+                enabledStateTint(view, Color.parseColor(colorCode))
+            )
         } else {
             view.background.setTintList(
                 ContextCompat.getColorStateList(
@@ -706,18 +784,8 @@
 
 @BindingAdapter("android:radioTint")
 fun setRadioTint(view: RadioButton, value: Int) {
-    val colorCode = configManager.value.configModel.themeConfig?.appColor?.tabBarColor
-    colorCode.let {
-        if (!it.isNullOrEmpty()) {
-            // ColorStateList.valueOf applies one color to every state, so checked and unchecked
-            // buttons get the same tint. The resource fallback may carry per-state colors.
-            view.buttonTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
-        } else {
-            view.buttonTintList = ContextCompat.getColorStateList(
-                view.context, R.color.qp_presentation_tabBarColor
-            )
-        }
-    }
+    // Checked, unchecked and disabled buttons each get their own theme color.
+    applyCompoundButtonTint(view)
 }
 
 @BindingAdapter("android:defaultHintTextColor")
@@ -741,16 +809,7 @@
 @BindingAdapter("android:checkboxTint")
 fun setCheckboxTint(view: CheckBox, value: Int) {
     // Same steps as setRadioTint, applied to a CheckBox's button drawable.
-    val colorCode = configManager.value.configModel.themeConfig?.appColor?.tabBarColor
-    colorCode.let {
-        if (!it.isNullOrEmpty()) {
-            view.buttonTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
-        } else {
-            view.buttonTintList = ContextCompat.getColorStateList(
-                view.context, R.color.qp_presentation_tabBarColor
-            )
-        }
-    }
+    applyCompoundButtonTint(view)
 }
 
 @BindingAdapter("android:bgVerticalBackgroundWhiteColor")
